The connection tests cover a first connect, a single disconnect, a silent endpoint, a dropped link and the TUN error, but several everyday paths go unchecked. Nobody tests connecting a second time after a disconnect. Nobody tests tapping the button while an attempt is still connecting. Nobody tests getting out of the red "Cannot Open TUN" state by tapping Connect again. The successful connect also doesn't confirm that it stayed on the first port pair or that the service holds a live management interface. These gaps matter because users hit them all the time, and a regression in any of them would go unnoticed.

Each test today starts from launchAndTap, which launches against the stub server with a chosen vpnPort, reaches the main screen and clicks R.id.connectVpnButton. The assertions then read the text screen, the portIndex preference and the profile named vpn. The same button serves as Connect and Disconnect. Two places click it by hand with phone.view(R.id.connectVpnButton).performClick(). The cases I want to add will click it several more times, so I'll give that click a small helper next to launchAndTap and use it in both existing places. launchAndTap keeps its name and behaviour, so nothing that relies on it changes.

The first gap is in connectReachesTheEndpoint. It checks the connected screen, the "Tap to disconnect." notification, the port and the username. It never checks which port pair the app settled on, and never checks that the service is holding a management interface. The dropped-link test says pair 1 means a UDP profile, and the silent-endpoint test moves portIndex from 0 to 1 only on failure. So a connect that succeeds first time should leave portIndex at 0 with a non-UDP profile.

The disconnect test already asserts that getManagement() is null afterwards. The matching non-null check belongs in the connect test, so a broken management setup can't pass the disconnect test by accident. I'll add assertNotNull and assertFalse to the static imports for this.

The second gap is reconnecting. tapWhileConnectedDisconnects stops once the main screen and "Tap to connect." come back. Nothing checks that a second tap actually brings a link up again. Teardown code that leaves stale state behind, such as a management thread or a profile flag, would show up exactly there.

The new case connects and taps to disconnect. It waits for the "Tap to connect." notification so the old connected text is gone before the next wait. Then it taps again and expects CONNECTED, the "Tap to disconnect." notification, a non-null management interface and portIndex still 0. A clean disconnect is not a failure, so the app has no reason to advance the pair.

The third gap is cancelling. With vpnPort 80 the app is meant to sit in "button: Connecting" and move to the next pair within two seconds. No test taps during that window. I'll launch with 80, run briefly for 500 and check the screen still starts with "button: Connecting". Then I tap and wait for the main screen followed by a newline, the same text the disconnect test waits for.

The important part of that case is what happens next. A cancelled attempt must not keep cycling through pairs in the background. So I read portIndex right after the cancel, run 2000 more, and require the index to be unchanged and the screen to still start with the main screen.

Concretely, if the cancel works, the saved index might be 0 and stay 0. If the cancel only changes the label while the retry timer keeps running, the old test's timing suggests the index would reach 1 within that window. The new assertion would then fail. I deliberately don't assert a specific index at cancel time. Whether the first pair has already been given up after 500 depends on the retry timing, and pinning it would make the test fragile.

The fourth gap is recovery from the TUN error. cannotOpenTunShowsTheRedTunError pushes the NOPROCESS "Cannot open TUN" state string through VpnStatus.updateStateString. It checks for "button: Connect" followed by "info: Error: Cannot Open TUN", and for the info text in Color.RED.

That shows the error appears, but not that the user can get out of it. The new case repeats the setup up to the red error, taps Connect, and waits for CONNECTED. It then asserts the info text's colour is no longer Color.RED. I don't assert a particular colour for the connected state, because nothing in this test shows what that colour is. "Not red" is the property that matters: the colour must be reset together with the words, not left over from the error.

I considered folding these checks into the existing tests, for example tapping again at the end of tapWhileConnectedDisconnects or cannotOpenTunShowsTheRedTunError. I'm keeping them as separate cases instead. That way each existing test still fails for exactly the reason its name gives, and a broken reconnect doesn't hide behind a failing disconnect.

Nothing is dropped or loosened. CONNECTED keeps its value because the ads test builds its expected screens from it. The header comment lists the cases this class covers, so I'll extend it to mention connecting again, cancelling while connecting and recovering from the TUN error, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of connecting through the profile named vpn: reaching the endpoint,
- * disconnecting by a tap, an endpoint that never answers, a dropped link and a TUN device that
- * can't be opened. launchAndTap sets the VPN port on ApiServer, reaches the main screen and taps
+ * disconnecting by a tap and connecting again, cancelling while still connecting, an endpoint
+ * that never answers, a dropped link and a TUN device that can't be opened, and recovering from
+ * it. launchAndTap sets the VPN port on ApiServer, reaches the main screen and taps
  * Connect; the assertions then read Phone's text screen, the portIndex preference and the profile
  * in ProfileManager.
  */
 package com.free.vpn.proxy.unblock.vpnfreeportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
   // launches against the stub server with these settings, logs in and taps Connect
   void launchAndTap(String vpnPort) throws Exception {
     phone.launchToMainScreen("vpnPort=" + vpnPort, "shareProb=0", "rateProb=0", "connectAdProb=0");
+    tapConnectButton();
+  }
+
+  // taps the connect button, which turns into the disconnect button once connected
+  void tapConnectButton() {
     phone.view(R.id.connectVpnButton).performClick();
   }
 
@@ -55,6 +63,11 @@
     assertTrue(phone.screen(), phone.waitFor("notification: Tap to disconnect.", 10));
     VpnProfile profile = ProfileManager.getInstance(phone.app).getProfileByName("vpn");
     assertEquals("443", profile.mServerPort);
+    // A first attempt that succeeds stays on the first pair, which is expected not to be UDP, and
+    // leaves the service holding a management interface.
+    assertEquals(0, portIndex());
+    assertFalse(profile.mUseUdp);
+    assertNotNull(phone.service.getManagement());
     // The profile's username is expected to be the decrypted stored username followed by a space
     // and free.
     assertEquals(phone.activity.helper.getEncryptedString("username") + " free", profile.mUsername);
@@ -64,11 +77,25 @@
   public void tapWhileConnectedDisconnects() throws Exception {
     launchAndTap("443");
     assertTrue(phone.screen(), phone.waitFor(CONNECTED, 10));
-    phone.view(R.id.connectVpnButton).performClick();
+    tapConnectButton();
     assertTrue(phone.screen(), phone.waitFor(LaunchTest.MAIN_SCREEN + "\n", 10));
     assertTrue(phone.screen(), phone.waitFor("notification: Tap to connect.", 10));
     // After the disconnect the service is expected to hold no management interface.
     assertNull(phone.service.getManagement());
+  }
+
+  @Test
+  public void connectAgainAfterDisconnectReachesTheEndpoint() throws Exception {
+    launchAndTap("443");
+    assertTrue(phone.screen(), phone.waitFor(CONNECTED, 10));
+    tapConnectButton();
+    assertTrue(phone.screen(), phone.waitFor("notification: Tap to connect.", 10));
+    // A second tap must bring up a fresh link on the same pair; a clean disconnect is no failure.
+    tapConnectButton();
+    assertTrue(phone.screen(), phone.waitFor(CONNECTED, 10));
+    assertTrue(phone.screen(), phone.waitFor("notification: Tap to disconnect.", 10));
+    assertNotNull(phone.service.getManagement());
+    assertEquals(0, portIndex());
   }
 
   @Test
@@ -79,6 +106,20 @@
     phone.run(2000);
     assertEquals(1, portIndex());
     assertTrue(phone.screen(), phone.screen().startsWith("button: Connecting"));
+  }
+
+  @Test
+  public void tapWhileConnectingCancelsTheAttempt() throws Exception {
+    launchAndTap("80");
+    phone.run(500);
+    assertTrue(phone.screen(), phone.screen().startsWith("button: Connecting"));
+    tapConnectButton();
+    assertTrue(phone.screen(), phone.waitFor(LaunchTest.MAIN_SCREEN + "\n", 10));
+    // Once cancelled, the app must stop moving on to further pairs by itself.
+    int index = portIndex();
+    phone.run(2000);
+    assertEquals(index, portIndex());
+    assertTrue(phone.screen(), phone.screen().startsWith(LaunchTest.MAIN_SCREEN + "\n"));
   }
 
   @Test
@@ -105,4 +146,17 @@
     // The error must change the info text's colour to red, not only its words.
     assertEquals(Color.RED, phone.view(R.id.infoText).getCurrentTextColor());
   }
+
+  @Test
+  public void connectAfterTunErrorClearsTheRedText() throws Exception {
+    launchAndTap("443");
+    assertTrue(phone.screen(), phone.waitFor(CONNECTED, 10));
+    VpnStatus.updateStateString("NOPROCESS", "Cannot open TUN", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+    assertTrue(phone.screen(), phone.waitFor("button: Connect\ninfo: Error: Cannot Open TUN", 10));
+    // Tapping Connect after the error must reach the endpoint again and drop the red colour along
+    // with the error words.
+    tapConnectButton();
+    assertTrue(phone.screen(), phone.waitFor(CONNECTED, 10));
+    assertFalse(phone.screen(), phone.view(R.id.infoText).getCurrentTextColor() == Color.RED);
+  }
 }
